The stop-time suggestion notification carries repeated plumbing. The orders and suggestions channels are set up by two copies of the same create, describe and register steps. The notification manager is looked up once for the channels and again for the post. The number 2003 appears twice, once as the PendingIntent request code and once as the notification id, with nothing tying them together.

Please tidy this so each piece is stated once and the stop handling reads more simply. Behaviour must not change: the same channels, the same texts and the same id on every Android level.

On ON_STOP, once the sent gifts reach three visits, a top-ranked cafe exists, the hour or Americano rule passes and the stored day differs from today, the observer posts a notification. Before building it, on API 26 and above, it fetches a NotificationManager and registers two channels. Each channel takes four steps: `ChannelHelpers.prepare()`, a factory call with a localized name, `setDescription` with a localized description, and `nm.createNotificationChannel`. The only differences between the two copies are the factory method and the two string resources.

After the notification is built, the code casts `appContext.getSystemService(Context.NOTIFICATION_SERVICE)` again and calls `notify(2003, ...)`. A few lines earlier, `PendingIntent.getActivity(appContext, 2003, ...)` uses the same literal. The comments explain each use separately, but nothing in the code links the two 2003s. Someone changing one could easily miss the other, and the comments would then describe a pairing that no longer holds.

My plan is to look up the manager once, just before the channel setup, and keep it in `nm` for the final `notify`. The channel work moves into a private static `ensureChannels(Context, NotificationManager)`. It returns early below API 26 and otherwise registers both channels through a small `registerChannel(nm, channel, description)`. Only the truly shared part goes into that second helper: setting the description and creating the channel. The two factory calls stay distinct because they are different methods on `ChannelHelpers`.

I also considered folding `prepare()` and the factory call into the helper by passing a resource id and a flag for which factory to use. That swaps straight-line duplication for a branch on a flag, which is worse. Passing the finished channel keeps each call readable and leaves `prepare()` exactly where it is now, right before each factory call.

Call order needs care, because `ChannelHelpers` may rely on it. Today the sequence is prepare, factory with the name string, then the description string, then create. In `registerChannel(nm, ChannelHelpers.ordersChannel(appContext.getString(...)), appContext.getString(..._desc))`, Java evaluates arguments left to right. So the name is resolved, the factory runs, and only then is the description resolved. `prepare()` is still called as its own statement before each registration. The sequence seen by `ChannelHelpers` and `NotificationManager` is therefore the same, and orders is still registered before suggestions.

The manager lookup moves outside the SDK check. Below API 26 the code used to skip the channel block and fetch the manager only at `notify`. Now it fetches the manager first and `ensureChannels` returns at once. That is the same system service requested once, a little earlier, with no observable difference.

On API 26 and up, the code used to make two `getSystemService` calls, and now it makes one. Because `registerChannel` touches `NotificationChannel`, I mark it `@TargetApi(26)` so lint accepts it without a redundant inner check. The only caller path goes through the early return in `ensureChannels`, so the helper is never reached on older versions. This needs the `android.annotation.TargetApi` import, which is part of the platform.

For 2003, I add a private constant `SUGGESTION_ID` documented as both the request code and the notification id, and use it in both places. The comments that named "2003" now name the constant. Their meaning stays the same: FLAG_UPDATE_CURRENT on that request code replaces the `cafe_id` extra, and posting under that id replaces a suggestion still shown. The comment about channels existing only from API 26, and about re-creating a channel updating only its name and description, moves to the javadoc of `ensureChannels` so it stays next to the code it describes. The constant is private and the new methods are private static, so nothing another class could reference changes. The public fields, the constructor and `onStateChanged` keep their signatures.

Two examples. Take an API 33 device at 15:00, with a cafe named "Luna" at 80 percent and a `last_day` from yesterday. Before the change, the code gets the manager, registers orders then suggestions, builds a PendingIntent with request code 2003, gets the manager again and posts id 2003 with body "Luna · 80%". After the change, it gets the manager once, registers orders then suggestions with the same strings, uses request code `SUGGESTION_ID` (2003), and posts `SUGGESTION_ID` (2003) with the same body. Then `last_day` is written as before. Now take an API 24 device under the same conditions. Before, the channel block is skipped and the manager is fetched at `notify`. After, the manager is fetched before `ensureChannels`, which returns immediately, and the same notification is posted under 2003.

A test should pin down what stays the same. On API 26+, after one qualifying stop, the manager should hold both channels with their localized descriptions and one notification with id 2003. Its content intent should resolve to MainActivity with the cafe's `cafe_id`, and a second qualifying stop on a later day should replace that notification rather than add one. On a pre-26 configuration, the post should still happen with no channel calls.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class SessionNotificationObserver implements StateObserver {
+    /** Request code of the suggestion PendingIntent and id of the posted notification. */
+    private static final int SUGGESTION_ID = 2003;
+
     public final RitualViewModel viewModel;
     /**
      * Only its application context is used, for the preferences, the channels and the
@@ -110,34 +114,21 @@
                                 String cafeId = cafe.id;
                                 String cafeName = cafe.name;
                                 Integer percent = per.percent;
-                                // Channels exist only from API 26. Creating a channel that already
-                                // exists updates only its name and description, so doing it on
-                                // every post is fine.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    NotificationManager nm = (NotificationManager)
-                                        appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    ChannelHelpers.prepare();
-                                    NotificationChannel ordersChannel = ChannelHelpers.ordersChannel(
-                                        appContext.getString(R.string.notif_channel_orders));
-                                    ordersChannel.setDescription(appContext.getString(R.string.notif_channel_orders_desc));
-                                    nm.createNotificationChannel(ordersChannel);
-                                    ChannelHelpers.prepare();
-                                    NotificationChannel suggestionsChannel = ChannelHelpers.suggestionsChannel(
-                                        appContext.getString(R.string.notif_channel_suggestions));
-                                    suggestionsChannel.setDescription(appContext.getString(R.string.notif_channel_suggestions_desc));
-                                    nm.createNotificationChannel(suggestionsChannel);
-                                }
+                                // One manager serves both the channel setup and the post below.
+                                NotificationManager nm = (NotificationManager)
+                                    appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                                ensureChannels(appContext, nm);
                                 Intent intent = new Intent(appContext, MainActivity.class);
                                 // NEW_TASK is needed to start an activity from a non-activity
                                 // context; CLEAR_TOP brings an existing MainActivity forward
                                 // carrying the cafe_id extra.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("cafe_id", cafeId);
-                                // Request code 2003 with FLAG_UPDATE_CURRENT makes each later
-                                // suggestion replace this PendingIntent's extras; FLAG_IMMUTABLE
-                                // is required on newer Android versions.
+                                // Request code SUGGESTION_ID with FLAG_UPDATE_CURRENT makes each
+                                // later suggestion replace this PendingIntent's extras;
+                                // FLAG_IMMUTABLE is required on newer Android versions.
                                 PendingIntent pi = PendingIntent.getActivity(
-                                    appContext, 2003, intent,
+                                    appContext, SUGGESTION_ID, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 // The body is the cafe name, a middle dot, then the percent; a
                                 // percent of 80 gives the name followed by " · 80%".
@@ -154,11 +145,10 @@
                                 builder.priority = 0;
                                 builder.setAutoCancel(true);
                                 builder.contentIntent = pi;
-                                // Posting under id 2003 means a new suggestion replaces one still
-                                // shown.
+                                // Posting under SUGGESTION_ID means a new suggestion replaces one
+                                // still shown.
                                 Notification notification = builder.build();
-                                ((NotificationManager)
-                                    appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2003, notification);
+                                nm.notify(SUGGESTION_ID, notification);
                             // The day is recorded only after a post, so days without a qualifying
                             // hour or cafe leave last_day unchanged.
                             prefs.edit().putString("last_day", dayKey).apply();
@@ -168,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Registers the orders and suggestions channels, orders first. Channels exist only from
+     * API 26. Creating a channel that already exists updates only its name and description, so
+     * doing it on every post is fine.
+     */
+    private static void ensureChannels(Context appContext, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        ChannelHelpers.prepare();
+        registerChannel(nm, ChannelHelpers.ordersChannel(appContext.getString(R.string.notif_channel_orders)),
+            appContext.getString(R.string.notif_channel_orders_desc));
+        ChannelHelpers.prepare();
+        registerChannel(nm, ChannelHelpers.suggestionsChannel(appContext.getString(R.string.notif_channel_suggestions)),
+            appContext.getString(R.string.notif_channel_suggestions_desc));
+    }
+
+    @TargetApi(26)
+    private static void registerChannel(NotificationManager nm, NotificationChannel channel, String description) {
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
+    }
 }
